When the online music list or the effects resource list fails to load, the menu shows a toast but leaves the sub-popup open. That popup was shown before its data arrived, so it stays empty and covers the whole screen. On failure, that empty popup should close, so the user returns to the editor and can try again.

Clicking the music or effect item shows the full-screen sub-popup straight away with showAtLocation, even if it has not loaded yet. In that case initMusicData or initResourceData starts a request. When the callback arrives, MenuHandler either fills the popup or, when getErrorMsg is not empty, only calls DialogUtils.showLongToast. The failure branch never touches the popup. So after "在线音乐列表获取失败!" or "资源列表获取失败!" the user still faces a screen-sized popup with no list and nothing to pick. Only that popup's own close control gets them back to the editor.

The fix belongs in the two failure branches of MenuHandler.handleMessage. That is the only place where the result is known, and it runs on the thread that created mHandler, so touching the popup there is safe. I close the popup with dismiss, guarded by isShowing. The user may already have closed it by hand while the request was pending, and then nothing should happen. Both popups are positioned with setWidth and showAtLocation, so they are almost certainly PopupWindow subclasses and have these methods. I leave the click handler alone. Showing the popup at once on success is still the right behaviour, and delaying the show would make a successful load feel slower.

A failed load probably leaves isLoadComplete false. The next click on the item then builds nothing new, starts a fresh request and shows the popup again, which gives a natural retry. I keep the toast text and order unchanged: the toast appears first, then the popup closes. The silent catch around initData stays as it is, because changing that is a separate decision. A test should check that a RESULT_MUSIC_DATA message with a non-empty error closes a showing musicPopup, and that the same message does not fail when the popup is already hidden. It should check the same for RESULT_RESOURCE_DATA and effectPopup.

For example, if the music request returns an error message such as a timeout text, the popup stays visible and empty today. With the new lines the popup is dismissed after the toast. A result with an empty error message behaves exactly as before: initData and then setMusicUrl run, and the popup stays open.

@@ -309,7 +309,8 @@
 			case RESULT_MUSIC_DATA:
 				MagazineMusicHandler musicResult = (MagazineMusicHandler) msg.obj;
 				// An empty error message means the request succeeded. The list is loaded first,
-				// then the music URL is applied against the loaded data.
+				// then the music URL is applied against the loaded data. On failure the popup,
+				// which was shown while still empty, is closed after the toast.
 				if (StringUtils.isEmpty(musicResult.getErrorMsg())) {
 					try {
 						musicPopup.initData(musicResult.getMsg());
@@ -319,12 +320,16 @@
 					}
 				} else {
 					DialogUtils.showLongToast(context, "在线音乐列表获取失败!");
+					if (musicPopup.isShowing()) {
+						musicPopup.dismiss();
+					}
 				}
 				break;
 			case RESULT_RESOURCE_DATA:
 				MagazineResourceHandler result = (MagazineResourceHandler) msg.obj;
 				// On success the effect list is loaded and the effect for the page from the last
-				// show is selected; on failure a long toast is shown.
+				// show is selected; on failure a long toast is shown and the empty popup is
+				// closed.
 				if (StringUtils.isEmpty(result.getErrorMsg())) {
 					try {
 						effectPopup.initData(result.getMsg());
@@ -333,6 +338,9 @@
 					}
 				} else {
 					DialogUtils.showLongToast(context, "资源列表获取失败!");
+					if (effectPopup.isShowing()) {
+						effectPopup.dismiss();
+					}
 				}
 				break;
 			}
